The console groups can only be reached through their fixed array fields, so code that renders navigation or checks permissions per section cannot look a group up by its name or list the groups that exist. Groups should be listable and retrievable by name, in declaration order, just like consoles.

Consoles already offers name and slug lookups for single consoles, plus list getters that return fresh copies. The nested Groups class, by contrast, is only a set of public Console[] fields: DASHBOARD, ACTIVITY, BUILD, PERMISSIONS and ADMIN. Code that only has a section name, for example from a request parameter or a stored setting, has no way to reach a group short of hard-coding a switch over those fields. It also cannot list which groups exist at all.

I want to keep Groups self-contained, so I give it a private LinkedHashMap from group name to array. A static block fills it after the arrays are declared. It has to sit below them, because static initializers run in source order, the same constraint the comment on the outer maps describes. Inside Groups the unqualified DASHBOARD resolves to the nested Console[] field, which shadows the outer Console constant, so the map type Console[] lines up. I add two getters. One returns a fresh ArrayList built with Arrays.asList over the stored array, and the other returns a fresh copy of the key set. Returning copies matches getConsoles and getConsoleNames, and it keeps callers from writing into the shared arrays through the list. I do not make the public arrays private, because other code may read them directly.

An unknown name returns null, which mirrors getConsoleBySlug. Names match exactly, like getConsoleByName. Under the new code, getGroup("Activity") yields a list of RUNS, ERRORS and STAGED, and each element is identical (==) to the registry entries. getGroup("activity") yields null. getGroupNames() yields Dashboard, Activity, Build, Permissions, Admin, in that order. None of this exists today.

The only other change is the java.util.Arrays import. A test should check that the order from getGroupNames() is stable, that an unknown name returns null, and that clearing a returned list leaves a later getGroup call unaffected.

@@ -7,6 +7,7 @@
 package com.norlelio.task.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,6 +116,28 @@
             Consoles.LOGS,
             Consoles.SYSTEM_ERRORS
         };
+
+        private static final LinkedHashMap<String,Console[]> groupsByName = new LinkedHashMap<String,Console[]>();
+
+        static {
+            groupsByName.put("Dashboard", DASHBOARD);
+            groupsByName.put("Activity", ACTIVITY);
+            groupsByName.put("Build", BUILD);
+            groupsByName.put("Permissions", PERMISSIONS);
+            groupsByName.put("Admin", ADMIN);
+        }
+
+        /**
+         * Returns a fresh copy of the named group's consoles, or null when no group has that name.
+         */
+        public static List<Console> getGroup(String groupName) {
+            Console[] group = groupsByName.get(groupName);
+            return group == null ? null : new ArrayList<Console>(Arrays.asList(group));
+        }
+
+        public static List<String> getGroupNames() {
+            return new ArrayList<String>(groupsByName.keySet());
+        }
     }
 
 }
